Callers can ask whether a device's interface list supports power statistics, but only as one yes or no. Nothing says which period totals the device offers, so a statistics screen cannot tell whether day, week, month or year figures exist without comparing raw keys itself.

We want callers to get the offered periods, shortest first, and to check a single period. When the wanted period is missing, they should get the closest offered one, preferring a shorter period over a longer one, or nothing if no period is offered. The existing yes/no answer must stay as it is.

The only question this class answers about power reporting today is supportStatistics. Its comment says it returns true when the list contains "crtpower" or "power", and false otherwise. That is enough to decide whether a statistics entry should appear at all, but it says nothing about what the entry can show once it is opened.

The keys that would answer the finer question are already declared. ITF_DAY_PWR, ITF_WEEK_PWR and ITF_YEAR_PWR sit together among the power keys, and ITF_MONTHPWR with the text "monpower" belongs with them. Judging by their names, they stand for totals over a day, a week, a month and a year. What is missing is anything that treats the four as a group with an order, so each caller has to know all four and test them one by one.

Callers of this class do that sort of thing already: DevLinkPresenter, for instance, pulls the interface list out of a profile and calls contains on it with a key from here. That is fine for one isolated key. For four related keys with a natural order, and a rule for what to do when one is absent, repeating it per screen invites small disagreements, so the group and its rule should live beside the keys.

I will declare the order once, in a private unmodifiable list named STATISTICS_PERIODS that runs day, week, month, year. All three new queries read from it, which keeps them consistent with each other. It stays private because callers need the answers and not the table, and the constants they pass in are public already. It sits directly after ITF_YEAR_PWR, next to most of the keys it gathers.

The first query, getStatisticsPeriods, walks that table and keeps each key the interface list contains. Walking the table and not the input is deliberate: the result comes out shortest first however the device orders its interfaces, and a key repeated in the input appears only once. Take ["crtpower", "yrpower", "daypower"]. Today the only available answer is true from supportStatistics. With the new query the caller also gets ["daypower", "yrpower"], which is exactly what a row of tabs needs.

The second, supportStatisticsPeriod, checks one period. It requires the argument to be one of the four period keys as well as present in the list. A bare contains would answer true for "crtpower" on the list above, though that is no period at all, and the method's name would then mislead. With the extra condition, "crtpower" gives false, "daypower" gives true and "wkpower" gives false.

The third, getNearestStatisticsPeriod, handles the case where a screen wants a period the device lacks. It starts at the wanted period, steps towards shorter ones, and only then tries longer ones. I prefer shorter because day totals can be added up to cover a week, whereas a year total cannot be split back into weeks. For the same example list, asking for "wkpower" gives "daypower". For ["yrpower", "monpower"], asking for "wkpower" finds nothing shorter, so it moves up and gives "monpower", the closer of the two.

One alternative is to widen supportStatistics so that period keys count too, or to change what it returns. I am leaving it alone. For ["yrpower", "monpower"] it answers false, because neither "crtpower" nor "power" is there, and a caller may well rely on that to hide an entry. The new queries therefore do not consult it: they report what the list holds, and getStatisticsPeriods gives ["monpower", "yrpower"] for that input. Since the two answers can differ, the comment on supportStatistics has to say so, or someone will take it for a bug.

Another alternative is an enum for the periods. It would read nicely, but every key here is a plain string compared by value, and callers would have to convert back to the key before using it. Returning the keys themselves means a result can be passed straight on wherever a key from this class is accepted.

At the edges, an empty interface list gives an empty result, false and null respectively, so a caller can tell "no periods" apart without special handling. An unknown period gives false from the single check and null from the nearest lookup, since there is no position from which to measure closeness. A null interface list fails with NullPointerException in getStatisticsPeriods, in line with what supportStatistics documents for itself. The other two fail the same way once the period is a known one. The list returned by getStatisticsPeriods is a fresh ArrayList, so a caller may alter it without touching the shared order.

Some comments have to move along with this. The file header speaks of one helper for power reporting, which stops being true, and the note above the power keys names only the two that supportStatistics looks for, so it should also say which keys are period totals. The imports need ArrayList, Arrays and Collections next to List, all from the standard library. I keep to indexed loops and ordinary for-each, in keeping with the loop already here, so no newer language level is needed.

A test should pin down the order first: an input listing year before day must still produce day before year. It should then cover the nearest lookup in each direction, with the exact period present, only a shorter one present, only longer ones present, and none at all. A case with both "daypower" and "monpower" offered and "wkpower" wanted matters most, because both are one step away and the shorter must win. Finally, supportStatistics should be checked on ["yrpower", "monpower"] to confirm it still answers false while the period query returns both keys.

@@ -1,11 +1,15 @@
 /*
  * Collects string keys for device interfaces, the set and get action verbs, and IR frequency
- * bounds. It also has one helper that checks an interface list for power reporting. The keys are
+ * bounds. It also has helpers that check an interface list for power reporting and tell which
+ * period totals (day, week, month, year) the list offers. The keys are
  * plain strings compared by value, so two constants with the same text cannot be told apart at
  * runtime.
  */
 package cn.com.broadlink.econtrol.plus.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BLDevInterfacer {
@@ -27,6 +31,8 @@
 
 	/**
 	 * Power keys. ITF_CUR_PWR and ITF_POWER are the two that supportStatistics looks for.
+	 * ITF_DAY_PWR, ITF_WEEK_PWR, ITF_MONTHPWR and ITF_YEAR_PWR are the period totals, which the
+	 * statistics period helpers look for.
 	 */
 	public static final String ITF_PWR = "pwr";
 	public static final String ITF_POWER = "power";
@@ -41,6 +47,14 @@
 	public static final String ITF_DAY_PWR = "daypower";
 	public static final String ITF_WEEK_PWR = "wkpower";
 	public static final String ITF_YEAR_PWR = "yrpower";
+
+	/**
+	 * The period totals, shortest period first: "daypower", "wkpower", "monpower", "yrpower". The
+	 * statistics period helpers rely on this order.
+	 */
+	private static final List<String> STATISTICS_PERIODS = Collections.unmodifiableList(
+			Arrays.asList(ITF_DAY_PWR, ITF_WEEK_PWR, ITF_MONTHPWR, ITF_YEAR_PWR));
+
 	public static final String ITF_STANDBY_PWR = "standbypower";
 	public static final String ITF_PEAK_TIME = "peaktime";
 	public static final String ITF_RM_TIMER = "rmtimer";
@@ -112,7 +126,8 @@
 	 * Returns true when the list contains "crtpower" or "power", and false otherwise. An empty
 	 * list skips the loop and returns false, and a null list throws NullPointerException at
 	 * size(). For example, ["pwr", "power"] gives true, while ["pwr"] gives false because "pwr" is
-	 * a different key.
+	 * a different key. Period totals do not count here, so a list can offer some of them, as told
+	 * by getStatisticsPeriods, while this method returns false.
 	 */
 	public static boolean supportStatistics(List<String >interfacerList){
 		for(int i=0;i<interfacerList.size();i++){
@@ -122,4 +137,51 @@
 		}
 		return  false;
 	}
+
+	/**
+	 * Returns the keys of the period totals that the list offers, shortest period first whatever
+	 * the order of the list. The result is empty when none is offered. For example,
+	 * ["yrpower", "daypower"] gives ["daypower", "yrpower"].
+	 */
+	public static List<String> getStatisticsPeriods(List<String> interfacerList){
+		List<String> periods = new ArrayList<String>();
+		for(String period : STATISTICS_PERIODS){
+			if(interfacerList.contains(period)){
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns true when period is the key of a period total and the list offers it. Any other key
+	 * gives false, even if the list contains it.
+	 */
+	public static boolean supportStatisticsPeriod(List<String> interfacerList, String period){
+		return STATISTICS_PERIODS.contains(period) && interfacerList.contains(period);
+	}
+
+	/**
+	 * Returns the wanted period if the list offers it, otherwise the closest shorter one, otherwise
+	 * the closest longer one. Shorter periods go first because their totals can be added up, while
+	 * a longer total cannot be split. Returns null when the list offers no period total or when
+	 * period is not the key of one.
+	 */
+	public static String getNearestStatisticsPeriod(List<String> interfacerList, String period){
+		int index = STATISTICS_PERIODS.indexOf(period);
+		if(index < 0){
+			return null;
+		}
+		for(int i=index;i>=0;i--){
+			if(interfacerList.contains(STATISTICS_PERIODS.get(i))){
+				return STATISTICS_PERIODS.get(i);
+			}
+		}
+		for(int i=index+1;i<STATISTICS_PERIODS.size();i++){
+			if(interfacerList.contains(STATISTICS_PERIODS.get(i))){
+				return STATISTICS_PERIODS.get(i);
+			}
+		}
+		return null;
+	}
 }
